The saved-products tests can pass while the screen opens something at the wrong moment. A scanner opened by the tap itself, before the camera permission is answered, goes unnoticed whether the permission is then granted or denied. A product page opened too early, by the scan result or by saving, can pass for the one the user asked for. The denied-permission test also runs without a camera. These tests should fail in all those cases, and a refused code should be shown to open no page, for "save" and "see now" alike.

These tests decide what the screen opened by reading Robolectric's queue of started activities. That queue records what was started, in order, but nothing about which action caused it. An assertion on the next entry therefore means something only if the queue was known to hold nothing relevant just before the action under test. In several places the tests do not establish that, so an activity started too early is either thrown away or mistaken for the expected one.

The clearest case is the denied-permission test. It taps `btnScan`, checks that `Manifest.permission.CAMERA` is requested, and then calls `clearNextStartedActivities()` before delivering the denial. The clearing is meant to make the next started activity come from the alert. It also destroys the evidence for the first half of the test's name, that the scanner stays closed.

Suppose the screen regresses so that the tap both requests the permission and starts `ScanActivity`. Under the present lines the queue holds the scanner's intent after the tap, the clearing drops it, the denial raises the alert, accepting it opens the settings, and `nextStarted().action` equals `ACTION_APPLICATION_DETAILS_SETTINGS`. The test passes although the scanner was opened without permission. With the new check, the class names taken off the queue after the tap include the one of `ScanActivity`, and `assertFalse` fails there, before any answer is given.

The granted path has the same hole. `scan` taps the button, checks the request, grants the permission and then reads a started activity whose request code must be `ProductsInfoActivity.CAPTURE`. A scanner started by the tap carries that code just as well as one started by the grant, so the order of the two is never pinned. Both paths need the same check at the same point, between the request and its answer.

That is why I give the tap its own helper, `askToScan`, used by `scan` and by the denied test. It registers the camera, taps, checks the requested permission and checks that no scanner has started. The alternative is to repeat the check in both places, but the two copies of the tap have already drifted apart: the denied test registers no camera, while the comment in `scan` says that the scan path is not taken without one. Sharing the helper means that a denial is tested on a device where a grant would really lead to the scanner.

For reading the queue I want one small function that takes everything off it and returns the class names, `takeStarted`. Taking the entries rather than peeking matters, because it leaves the queue empty for the next step, which is what the old clearing was for. The function returns names rather than intents because every check only asks which screen it was. An intent that names no component, as the one for the settings screen probably does, gives null, so the list has a nullable element type.

After the tap I look for `ScanActivity` by name instead of demanding an empty queue. A permission request is itself carried out through an activity on the platform, and depending on the Robolectric version its intent may be recorded too. An assertion that nothing at all was started could then fail for a correct screen. The scanner's class is the thing the test is about, so that is what it should name.

A check for absence by name has its own weakness: if the screen reached the scanner through an intent that does not name `ScanActivity`, the check could never fail. So `scan` also asserts that the intent started after the grant has `ScanActivity` as its component. That positive assertion keeps the negative one honest, and it also catches a wrong target directly, independently of what `open<ScanActivity>` does with the intent it is given. It assumes that the screen starts its scanner by class, which is the ordinary way within one app but still has to be confirmed by running the tests.

The product page has the equivalent problem. In the first test, `first.performClick()` is followed by `open<ProductInfoDetailActivity>(nextStarted())`. If saving wrongly opened the page of the new product, the queue would already hold that intent. A row whose click did nothing would then still pass, because `nextStarted()` would return the earlier intent, with the same product name on the page. Checking that no `ProductInfoDetailActivity` was started before the click makes the current lines fail in that case, and it leaves only the click as the source of the next entry.

The scan result can open a page too early as well. `receiveResult` should only lead to the sheet that offers saving or seeing the product. If the result itself started the page, a test that then chooses "see now" would find the page waiting in the queue and would not notice that the choice was irrelevant. I put this check at the end of `scan`, straight after the result is delivered, so every test that scans gets it without repeating it.

For a refused code, the present test waits for the text "Código QR no válido" and then asserts that the list still holds 1 product. It says nothing about a page, so a screen that showed the error and opened a detail page as well would pass. The same absence check fits right after the wait. Doing it after the error matters, because by then the backend has answered and the screen has reacted to it.

The other choice deserves its own case. "See now" is the branch where opening a page is the normal outcome, so it is the more likely one to open a page for a code that was refused. The new test scans the single space, accepts the sheet, waits for the same error text, and then requires no product page and 1 product in the list. I expect both choices to report a refusal the same way, since both send the code to the backend, but that has to be checked by running the test.

In the denied test I also look at the queue between the denial and the answer to the alert. Here an empty list is the right expectation, because `askToScan` has already taken whatever the permission request left behind, and the denial should only raise the alert. Today a screen that opened the settings directly on denial would pass, even if accepting the alert did nothing. With the check, the settings intent has to come from `accept()`. After the settings are confirmed, one more look makes sure that no scanner follows them.

No existing assertion goes away: the permission check moves into `askToScan`, and the settings and list checks stay as they are. The only new import is `assertFalse`, from the JUnit class the file already uses. When I run the suite I want to see each new check fail once, for example by temporarily starting the scanner from the tap, since an absence check that has never failed proves little.

@@ -19,6 +19,7 @@
 import com.dalretix.casaametller.presentation.productinfo.scan.ScanActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,18 +54,39 @@
             waitUntil { screen.list().adapter!!.itemCount > 0 }
         }
 
-    /** Taps scan on a device with a camera, lets the camera permission through, and has the camera see [seen]. */
-    fun scan(products: ProductsInfoActivity, seen: String) {
+    /**
+     * Takes every activity started so far off the queue and gives their class names, oldest
+     * first. An intent that names no component, such as one for a system screen, gives null.
+     * The queue is empty afterwards, so what is started next comes from the next action.
+     */
+    private fun takeStarted(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /**
+     * Taps scan on a device with a camera and leaves the camera permission request unanswered.
+     * The scanner must still be closed at that point, whatever the answer is going to be.
+     */
+    fun askToScan(products: ProductsInfoActivity) {
         // Registering camera "0" before the click lets the screen find a camera; without it the
         // scan path this helper drives would not be taken.
         shadowOf(app.getSystemService(CameraManager::class.java))
             .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        products.findViewById<View>(R.id.btnScan).performClick()
+        // single() also fails if the click requested no permission or more than one.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(products).lastRequestedPermission.requestedPermissions.single())
+        // Only the scanner is looked for: the permission request may itself be recorded as a
+        // started activity.
+        assertFalse(ScanActivity::class.java.name in takeStarted())
+    }
+
+    /** Taps scan on a device with a camera, lets the camera permission through, and has the camera see [seen]. */
+    fun scan(products: ProductsInfoActivity, seen: String) {
         // The code the scanner reports is passed through this system property, so it must be set
         // before the scanner activity is created.
         System.setProperty(BarcodeCamera.CODE_PROPERTY, seen)
-        products.findViewById<View>(R.id.btnScan).performClick()
-        // single() also fails if the click requested no permission or more than one.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(products).lastRequestedPermission.requestedPermissions.single())
+        askToScan(products)
         // Robolectric does not answer a permission request by itself: the grant is recorded on the
         // application shadow so permission checks pass, and the callback is then called directly
         // with the screen's own request code.
@@ -75,6 +97,9 @@
         // with the CAPTURE request code.
         val request = shadowOf(products).nextStartedActivityForResult
         assertEquals(ProductsInfoActivity.CAPTURE, request.requestCode)
+        // The scanner is started by its class, which is what askToScan looks for when it checks
+        // that the scanner is still closed.
+        assertEquals(ScanActivity::class.java.name, request.intent.component?.className)
         // Emptying the queue of started activities here means a later nextStarted() in the tests
         // returns what the scan result opens, not the scanner.
         shadowOf(app).clearNextStartedActivities()
@@ -85,6 +110,9 @@
         // Delivers the scanner's result to the products screen as the answer to the same request,
         // as the platform does when the scanner finishes.
         shadowOf(products).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        // The result only leads to the choice between "save" and "see now"; a page opened already
+        // would later pass for the one the choice opens.
+        assertFalse(ProductInfoDetailActivity::class.java.name in takeStarted())
     }
 
     @Test
@@ -100,6 +128,8 @@
         val first = rows(products.list()).first()
         assertEquals("Oli d'oliva verge extra", first.findViewById<TextView>(R.id.textName).text)
 
+        // Saving opens no page, so the one read below can only come from the click on the row.
+        assertFalse(ProductInfoDetailActivity::class.java.name in takeStarted())
         first.performClick()
         val detail = open<ProductInfoDetailActivity>(nextStarted())
         assertEquals("Oli d'oliva verge extra", detail.findViewById<TextView>(R.id.productNameTextView).text)
@@ -125,20 +155,37 @@
         // The error appears in a second sheet after the first is cancelled, so sheet() is read
         // again until its text matches.
         waitUntil { sheet(products).text() == "Código QR no válido" }
+        assertFalse(ProductInfoDetailActivity::class.java.name in takeStarted())
+        assertEquals(1, products.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun `see now on a code the backend rejects shows its error and opens no page`() {
+        val products = products()
+        // The same refused code as above, with the choice that would otherwise open a page.
+        scan(products, " ")
+        sheet(products).accept() // "see now"
+        // The error takes the place of the choice in a later sheet, so sheet() is read again here
+        // too.
+        waitUntil { sheet(products).text() == "Código QR no válido" }
+        assertFalse(ProductInfoDetailActivity::class.java.name in takeStarted())
         assertEquals(1, products.list().adapter!!.itemCount)
     }
 
     @Test
     fun `without the camera permission the scanner stays closed and the alert leads to the settings`() {
         val products = products()
-        products.findViewById<View>(R.id.btnScan).performClick()
-        assertEquals(Manifest.permission.CAMERA, shadowOf(products).lastRequestedPermission.requestedPermissions.single())
-        // Cleared before the denial, so the next started activity can only come from the alert.
-        shadowOf(app).clearNextStartedActivities()
+        // Also empties the queue of started activities before the denial.
+        askToScan(products)
         products.onRequestPermissionsResult(ProductsInfoActivity.CAMERA_PERMISSION,
             arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The denial only raises the alert, so the next started activity can only come from
+        // accepting it.
+        assertEquals(emptyList<String?>(), takeStarted())
         sheet(products).accept()
         // the first screen started after the denial is the app's settings, not the scanner
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().action)
+        // and the scanner does not follow the settings either
+        assertFalse(ScanActivity::class.java.name in takeStarted())
     }
 }
